The multi-tap check only ever changes keys between letters ("666" then "33"). It never shows what happens when the same digit is pressed again after the field has paused long enough to keep a letter. That is the case where multi-tap most often goes wrong: the new press could step on through the old letter instead of starting a new one. I want a second case with smart input off that pins this down, and that also covers a held digit and the clear key at the end of the text. The settings steps and the long press should be shared rather than copied.

Today the single test method does everything in one long run. It opens the sample city, goes into the settings and switches smart input off through screen 36, then checks that the flag is false and the row hint reads "Выкл.". From there it goes to screen 4, presses the pound key to reach the From search on screen 10, and types by multi-tap. Every letter it types comes from a different key than the one before. "666" gives т, "33" gives е, and later 5 and 2 are pressed at a caret between letters. So the test never exercises the rule that decides whether a repeated press of one key continues the current letter or starts a new one.

From the test I can see that the field keeps a letter after a pause. After "33" the test waits with Phone.frames(12) before pressing Left, and the comments rely on е being settled by then. What the test never shows is the same key pressed again after such a pause. If the timeout were ignored, "66", a pause and "6" would come out as т (the third letter of 6) rather than с followed by р. The current run would not notice. That is the gap I want a case for.

A new test method has to begin from the same state: sample city open, smart input switched off, back on screen 4. Copying the eleven settings statements would duplicate the walk to screen 36 and the two checks after it. I'd rather lift that block into a static helper, turnSmartInputOff, and call it from both tests. The checks stay inside the helper, so the flag and the "Выкл." hint are still asserted in both cases, and nothing is loosened. The first test's first line becomes the helper call, and everything after screen 4 is unchanged.

The long press has the same problem. The first test reaches into MIDletBridge for the DisplayAccess, presses '2', sleeps 1500 ms and releases. The new case wants a held digit too. So I'm pulling that into a hold helper that takes the key, keeps the same 1500 ms, and goes through the same DisplayAccess calls. The imports of DisplayAccess and MIDletBridge stay in use through the helper. The comment above the held 2 in the first test stays true, since the call does exactly what the inline lines did.

I could have put a pause-and-repeat step into the existing method instead, for example before the Left press. But that method's later steps depend on the exact text "те" and on the list landing on Театральная after the clear. Extra letters there would shift the caret counts and the station selection the route-screen part depends on. A separate method keeps each scenario readable and lets one fail without masking the other.

The new case presses pound and waits for screen 10, as the first test does. It types "66", waits twelve frames, then types "6". Key 6 steps р, с, т in that order, since three presses gave т. So the two presses give с, and if the pause ends that letter, the single press after it gives р. The expected text is "ср" with the caret at 2. Under broken timing the third press would continue the letter and the field would show "т". The assertion separates the two outcomes clearly.

The case then waits again and holds 5. In the first test a held 2 put its digit in place of the letter it first typed, so a held 5 at the end of "ср" should leave "ср5". This also checks the long press at the end of the text rather than between two letters, which the first test does not reach. After another twelve frames I compare the text.

Last comes the clear key at the end of the text. Two presses of CLEAR should erase the 5 and then р, leaving "с" with the caret at 1. The first test used clear right after a letter typed mid-word, at a caret after a held digit, and with From's caret at its start on the route screen. Erasing two characters in a row from the end, including a letter kept through a pause, is new coverage. I am not asserting anything about the station list here, since which station "с" selects is not something this test establishes.

I also need to watch that other tests keep working. QwertyTest, SmartInputTest and TouchKeyboardTest call MultiTapTest.field() to read the From field. I leave that method's name, signature and body alone and add the new helpers after it. The CLEAR constant stays as it is. The helpers are package-private statics like field(), so other tests could use them later, but nothing forces that. The header comment at the top of the file describes only the first run, so I extend it by a sentence for the pause case to keep it honest.

One thing still has to be checked when the tests run together: does smart input carry over between methods? Each test calls the helper, which starts with Phone.openCity(0) and then walks the settings. So it does not rely on the order the methods run in. The one assumption is that the right soft key on screen 36 leaves the option off, not toggles it, which matches the comment already in place. The new assertions pin down that one key pressed again after a pause starts a new letter, that a held digit lands at the end of the text, and that repeated clears shorten it one character at a time.

@@ -2,7 +2,8 @@
  * Turns smart input off from the settings, then types into the From search by multi-tap. It checks
  * what repeated digits, moving the caret, the clear key and a held digit do to the text. The
  * station then picked becomes the route finder's origin, and the route screen shows what the clear
- * key does with From's caret at its start.
+ * key does with From's caret at its start. A second case pauses between presses of one key and
+ * checks that the pause ends the letter, so the next press of that key starts a new one.
  */
 package unnamed;
 
@@ -20,19 +21,7 @@
 
     @Test
     public void withSmartInputOffFromIsTypedLetterByLetter() throws Exception {
-        Phone.openCity(0);
-        Phone.choose(Phone.LEFT_SOFT, 65549);
-        Phone.waitScreen(2);
-        // The third settings row opens screen 36, and its right soft key returns to the settings
-        // with the option switched off.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.waitScreen(36);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitScreen(2);
-        assertFalse(MetroUtils.smartInput);
-        assertEquals("Выкл.", Phone.get(Phone.screen().content.items.elementAt(2), "hint"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitScreen(4);
+        turnSmartInputOff();
 
         Phone.press(Phone.POUND);
         Phone.waitScreen(10);
@@ -50,10 +39,7 @@
         assertEquals("те", field().getText());
         assertEquals("the caret stays where м was typed and erased", 1, field().getCaretPos());
         // held, 2 gives its digit in place of а and leaves е after it
-        DisplayAccess keys = MIDletBridge.getMIDletAccess(Phone.app).getDisplayAccess();
-        keys.keyPressed('2');
-        Thread.sleep(1500);
-        keys.keyReleased('2');
+        hold('2');
         Phone.frames(12);
         assertEquals("т2е", field().getText());
         // With the caret after the held 2, clear erases that digit, and the list's selection lands
@@ -82,10 +68,59 @@
         assertEquals("Театральная", ((Form) Phone.get(Phone.screen(), "fromItem")).getText());
     }
 
+    @Test
+    public void aPauseEndsALetterSoTheSameKeyStartsANewOne() throws Exception {
+        turnSmartInputOff();
+
+        Phone.press(Phone.POUND);
+        Phone.waitScreen(10);
+        // Two presses of 6 give с. After the pause с is kept, so one more press of 6 starts a new
+        // letter, р, instead of stepping on to т.
+        Phone.type("66");
+        Phone.frames(12);
+        Phone.type("6");
+        assertEquals("ср", field().getText());
+        assertEquals("the caret follows the new letter", 2, field().getCaretPos());
+        Phone.frames(12);
+        // held at the end of the text, 5 gives its digit after р
+        hold('5');
+        Phone.frames(12);
+        assertEquals("ср5", field().getText());
+        // Two presses of the clear key erase the 5 and then р, one character each.
+        Phone.press(CLEAR, CLEAR);
+        assertEquals("с", field().getText());
+        assertEquals(1, field().getCaretPos());
+    }
+
     /**
      * QwertyTest uses this too, for the same From field.
      */
     static Form field() throws Exception {
         return (Form) Phone.get(Phone.screen(), "primaryField");
     }
+
+    /** Opens the sample city, switches smart input off in the settings and returns to screen 4. */
+    static void turnSmartInputOff() throws Exception {
+        Phone.openCity(0);
+        Phone.choose(Phone.LEFT_SOFT, 65549);
+        Phone.waitScreen(2);
+        // The third settings row opens screen 36, and its right soft key returns to the settings
+        // with the option switched off.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitScreen(36);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(2);
+        assertFalse(MetroUtils.smartInput);
+        assertEquals("Выкл.", Phone.get(Phone.screen().content.items.elementAt(2), "hint"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(4);
+    }
+
+    /** Holds the key down long enough to count as a long press, then lets it go. */
+    static void hold(int key) throws Exception {
+        DisplayAccess keys = MIDletBridge.getMIDletAccess(Phone.app).getDisplayAccess();
+        keys.keyPressed(key);
+        Thread.sleep(1500);
+        keys.keyReleased(key);
+    }
 }
